Retrying a failed fixed answer turns its chat row into a custom answer, and once delivered it stays one: getRetryRowType maps CEQ_ANSWER_FAILED to CEQ_CUSTOM_ANSWER_SENDING. Such slips are easy because what a row carries and how far its sending has got are repeated by hand in every predicate and transition. Each bubble type should state both facts once, where it is declared, with the smile, question, answer and batch checks and the sent and retry moves following from them. A retried fixed answer must remain a fixed answer. All other results, exceptions, codes and name strings stay as they are.

The visible fault is in getRetryRowType. Five of its six branches take a FAILED type to the SENDING type of the same kind of row: chat to chat, question to question, multiple question to multiple question, custom answer to custom answer, smile to smile. CEQ_ANSWER_FAILED is the exception and goes to CEQ_CUSTOM_ANSWER_SENDING, the same result as the line below it for CEQ_CUSTOM_ANSWER_FAILED. Two different failed rows therefore become indistinguishable as soon as they are retried.

The error outlives the retry. getSentRowType takes CEQ_CUSTOM_ANSWER_SENDING to CEQ_CUSTOM_ANSWER_SENT, so a fixed answer that fails once and then goes through ends up labelled as a custom one. A fixed answer that goes through first time is moved from CEQ_ANSWER_SENDING to CEQ_ANSWER_SENT. The final type thus depends on whether the first attempt failed, which says nothing about the content of the answer.

In values, getRetryRowType(CEQ_ANSWER_FAILED), code 12, gives CEQ_CUSTOM_ANSWER_SENDING, code 17, under the present lines, and getSentRowType then gives CEQ_CUSTOM_ANSWER_SENT, code 18. With the new lines the retry gives CEQ_ANSWER_SENDING, code 9, and the sent move gives CEQ_ANSWER_SENT, code 10. That is the same pair an answer passes through when nothing goes wrong.

I could correct that one branch and stop. The reason I go further is how the branch can be wrong without anything looking odd. The constants carry only a number and a string that repeats their own name, so the facts that CEQ_ANSWER_FAILED is a fixed answer and that it is failed exist only in the spelling of the name. Each predicate and each transition restates them by listing constants, and nothing ties the lists together.

So I give every type that takes part in sending two further properties: its content and its send state. Content is one of chat, question, multiple question, answer, custom answer or smile; state is sending, sent, received or failed. A retry then means keeping the content and changing the state to SENDING. Written that way there is no separate line for fixed answers where the wrong target could be typed.

An alternative is to derive both facts from the bubbleType string, by stripping a suffix such as _FAILED and appending _SENDING. That needs no new properties, but it makes string spelling carry logic, and it trips over names like SMILE_RECEIVED_CTA and MUTUAL_FAVORITE_SENT, which contain a state word without belonging to any of these groups. A pair of explicit maps between types would be a smaller step, but it would keep the listing by hand and leave the predicates as they are.

Both properties are nullable and default to null, so LOADER, the two upsell rows, DRAFT, CEQ_PROMPT, the mutual favorite rows and UNKNOWN keep their declarations untouched. SMILE_RECEIVED_CTA stays without content on purpose. The comment on isSmile says it is not treated as a smile there, and giving it the smile content would quietly switch that answer from false to true.

The predicates then become short. isSmile checks for the smile content, which covers exactly the four constants it compares against today. isCEQ accepts the question and multiple-question contents, which covers its six. isAnswer needs both facts, because it counts answers and custom answers only while they are sending or failed; CEQ_ANSWER_SENT and CEQ_CUSTOM_ANSWER_RECEIVED have the right content but the wrong state, and must go on giving false.

isCEQBatch deserves care. It looks like a plain test for not failed, but it compares against five FAILED types and CEQ_MULTIPLE_QUESTION_FAILED is not one of them, so that type gives true today. Whether this is deliberate I cannot settle from the function, and changing it is no part of the aim. I keep the result and write the exception out, so that a failed multiple question still passes and a reader sees that it does. The comment above it speaks of types being listed, which stops being accurate, so it is reworded.

getSentRowType has one irregular case to preserve as well. There is no sent multiple-question type, and CEQ_MULTIPLE_QUESTION_SENDING, code 15, becomes CEQ_QUESTION_SENT, code 6. A bare lookup of the same content in the SENT state would find nothing, so the multiple-question content is swapped for the plain question content before the lookup, and the existing explanation stays beside it. The input gives code 6 before and after.

Both transitions throw NullPointerException with a fixed message for input in the wrong state. That is an unusual exception for this, but something may rely on it, so I keep the type and both texts word for word. The check now asks whether the state is SENDING or FAILED respectively. UNKNOWN has a null state and is rejected by either, and so is CHAT_SENT. The same six types as today are let through on each side, because each of the six contents has exactly one SENDING and one FAILED type.

The lookup is a small private helper that scans the values for a matching content and state. It throws if no type matches, which is right, since a missing pair would be a mistake in the declarations and not something to hide behind UNKNOWN. No pair is declared twice, so the order of the scan cannot affect the result. The two new enums and the two properties are private, so the public surface remains value, bubbleType and the existing functions.

Codes and name strings do not move, which matters if rows are stored by either. A row that was retried earlier and saved as a custom answer keeps that label; nothing here tries to repair it, because the type alone no longer says what it used to be. The one thing callers can notice is that a retried fixed answer now arrives as CEQ_ANSWER_SENDING. Code that draws or updates rows probably handles that type already, since it is the ordinary type for a fixed answer in flight, but any place that expects the custom type after a retry should be checked.

A test should pin the retry of all six failed types, with CEQ_ANSWER_FAILED to CEQ_ANSWER_SENDING as the case that differs, and then follow each result through getSentRowType. It should also run every constant through the four predicates against an explicit expected set, so that SMILE_RECEIVED_CTA staying out of isSmile and CEQ_MULTIPLE_QUESTION_FAILED passing isCEQBatch are both fixed in place. Last, every type outside the six accepted ones should be shown to throw NullPointerException from each transition.

@@ -12,41 +12,61 @@
 
 /**
  * value runs from 0 to 29 in declaration order with no gaps, UNKNOWN is -1, and bubbleType repeats
- * the constant name.
+ * the constant name. content and sendState place a type in the groups and moves below; a type that
+ * takes no part in them leaves both null.
  */
-enum class ChatBubbleType(val value: Int, val bubbleType: String) {
+enum class ChatBubbleType(
+    val value: Int,
+    val bubbleType: String,
+    private val content: RowContent? = null,
+    private val sendState: SendState? = null
+) {
 
     LOADER(0, "LOADER"),
-    CHAT_SENDING(1, "CHAT_SENDING"),
-    CHAT_SENT(2, "CHAT_SENT"),
-    CHAT_RECEIVED(3, "CHAT_RECEIVED"),
-    CHAT_FAILED(4, "CHAT_FAILED"),
-    CEQ_QUESTION_SENDING(5, "CEQ_QUESTION_SENDING"),
-    CEQ_QUESTION_SENT(6, "CEQ_QUESTION_SENT"),
-    CEQ_QUESTION_RECEIVED(7, "CEQ_QUESTION_RECEIVED"),
-    CEQ_QUESTION_FAILED(8, "CEQ_QUESTION_FAILED"),
-    CEQ_ANSWER_SENDING(9, "CEQ_ANSWER_SENDING"),
-    CEQ_ANSWER_SENT(10, "CEQ_ANSWER_SENT"),
-    CEQ_ANSWER_RECEIVED(11, "CEQ_ANSWER_RECEIVED"),
-    CEQ_ANSWER_FAILED(12, "CEQ_ANSWER_FAILED"),
+    CHAT_SENDING(1, "CHAT_SENDING", RowContent.CHAT, SendState.SENDING),
+    CHAT_SENT(2, "CHAT_SENT", RowContent.CHAT, SendState.SENT),
+    CHAT_RECEIVED(3, "CHAT_RECEIVED", RowContent.CHAT, SendState.RECEIVED),
+    CHAT_FAILED(4, "CHAT_FAILED", RowContent.CHAT, SendState.FAILED),
+    CEQ_QUESTION_SENDING(5, "CEQ_QUESTION_SENDING", RowContent.QUESTION, SendState.SENDING),
+    CEQ_QUESTION_SENT(6, "CEQ_QUESTION_SENT", RowContent.QUESTION, SendState.SENT),
+    CEQ_QUESTION_RECEIVED(7, "CEQ_QUESTION_RECEIVED", RowContent.QUESTION, SendState.RECEIVED),
+    CEQ_QUESTION_FAILED(8, "CEQ_QUESTION_FAILED", RowContent.QUESTION, SendState.FAILED),
+    CEQ_ANSWER_SENDING(9, "CEQ_ANSWER_SENDING", RowContent.ANSWER, SendState.SENDING),
+    CEQ_ANSWER_SENT(10, "CEQ_ANSWER_SENT", RowContent.ANSWER, SendState.SENT),
+    CEQ_ANSWER_RECEIVED(11, "CEQ_ANSWER_RECEIVED", RowContent.ANSWER, SendState.RECEIVED),
+    CEQ_ANSWER_FAILED(12, "CEQ_ANSWER_FAILED", RowContent.ANSWER, SendState.FAILED),
     EXPANDED_UPSELL(13, "EXPANDED_UPSELL"),
     COMPACT_UPSELL(14, "COMPACT_UPSELL"),
-    CEQ_MULTIPLE_QUESTION_SENDING(15, "CEQ_MULTIPLE_QUESTION_SENDING"),
-    CEQ_MULTIPLE_QUESTION_FAILED(16, "CEQ_MULTIPLE_QUESTION_FAILED"),
-    CEQ_CUSTOM_ANSWER_SENDING(17, "CEQ_CUSTOM_ANSWER_SENDING"),
-    CEQ_CUSTOM_ANSWER_SENT(18, "CEQ_CUSTOM_ANSWER_SENT"),
-    CEQ_CUSTOM_ANSWER_RECEIVED(19, "CEQ_CUSTOM_ANSWER_RECEIVED"),
-    CEQ_CUSTOM_ANSWER_FAILED(20, "CEQ_CUSTOM_ANSWER_FAILED"),
-    SMILE_SENDING(21, "SMILE_SENDING"),
-    SMILE_SENT(22, "SMILE_SENT"),
-    SMILE_RECEIVED(23, "SMILE_RECEIVED"),
-    SMILE_FAILED(24, "SMILE_FAILED"),
+    CEQ_MULTIPLE_QUESTION_SENDING(15, "CEQ_MULTIPLE_QUESTION_SENDING", RowContent.MULTIPLE_QUESTION, SendState.SENDING),
+    CEQ_MULTIPLE_QUESTION_FAILED(16, "CEQ_MULTIPLE_QUESTION_FAILED", RowContent.MULTIPLE_QUESTION, SendState.FAILED),
+    CEQ_CUSTOM_ANSWER_SENDING(17, "CEQ_CUSTOM_ANSWER_SENDING", RowContent.CUSTOM_ANSWER, SendState.SENDING),
+    CEQ_CUSTOM_ANSWER_SENT(18, "CEQ_CUSTOM_ANSWER_SENT", RowContent.CUSTOM_ANSWER, SendState.SENT),
+    CEQ_CUSTOM_ANSWER_RECEIVED(19, "CEQ_CUSTOM_ANSWER_RECEIVED", RowContent.CUSTOM_ANSWER, SendState.RECEIVED),
+    CEQ_CUSTOM_ANSWER_FAILED(20, "CEQ_CUSTOM_ANSWER_FAILED", RowContent.CUSTOM_ANSWER, SendState.FAILED),
+    SMILE_SENDING(21, "SMILE_SENDING", RowContent.SMILE, SendState.SENDING),
+    SMILE_SENT(22, "SMILE_SENT", RowContent.SMILE, SendState.SENT),
+    SMILE_RECEIVED(23, "SMILE_RECEIVED", RowContent.SMILE, SendState.RECEIVED),
+    SMILE_FAILED(24, "SMILE_FAILED", RowContent.SMILE, SendState.FAILED),
     SMILE_RECEIVED_CTA(25, "SMILE_RECEIVED_CTA"),
     DRAFT(26, "DRAFT"),
     CEQ_PROMPT(27, "CEQ_PROMPT"),
     MUTUAL_FAVORITE_RECEIVED(28, "MUTUAL_FAVORITE_RECEIVED"),
     MUTUAL_FAVORITE_SENT(29, "MUTUAL_FAVORITE_SENT"), UNKNOWN(-1, "");
 
+    /**
+     * What a row carries; it stays the same while the row moves between send states.
+     */
+    private enum class RowContent {
+        CHAT, QUESTION, MULTIPLE_QUESTION, ANSWER, CUSTOM_ANSWER, SMILE
+    }
+
+    /**
+     * How far a row has got. Not every content has a type for every state.
+     */
+    private enum class SendState {
+        SENDING, SENT, RECEIVED, FAILED
+    }
+
     companion object {
         /**
          * Searches the values in order; an unmatched code such as 30 gives UNKNOWN rather than
@@ -68,10 +88,7 @@
          * Counts only the four send states; SMILE_RECEIVED_CTA is not treated as a smile here.
          */
         fun isSmile(chatBubbleType: ChatBubbleType): Boolean {
-            return chatBubbleType == SMILE_RECEIVED
-                    || chatBubbleType == SMILE_SENDING
-                    || chatBubbleType == SMILE_SENT
-                    || chatBubbleType == SMILE_FAILED
+            return chatBubbleType.content == RowContent.SMILE
         }
 
         /**
@@ -79,20 +96,17 @@
          * not CEQ_PROMPT.
          */
         fun isCEQ(chatBubbleType: ChatBubbleType): Boolean {
-            return chatBubbleType == CEQ_QUESTION_RECEIVED
-                    || chatBubbleType == CEQ_QUESTION_SENDING
-                    || chatBubbleType == CEQ_QUESTION_SENT
-                    || chatBubbleType == CEQ_QUESTION_FAILED
-                    || chatBubbleType == CEQ_MULTIPLE_QUESTION_SENDING
-                    || chatBubbleType == CEQ_MULTIPLE_QUESTION_FAILED
-        }
-
-        /**
-         * True for every type except the five FAILED ones listed, so LOADER, UNKNOWN and all
-         * SENDING, SENT and RECEIVED types pass.
+            return chatBubbleType.content == RowContent.QUESTION
+                    || chatBubbleType.content == RowContent.MULTIPLE_QUESTION
+        }
+
+        /**
+         * False for the FAILED types, except that CEQ_MULTIPLE_QUESTION_FAILED passes; LOADER,
+         * UNKNOWN and all SENDING, SENT and RECEIVED types pass too.
          */
         fun isCEQBatch(chatBubbleType: ChatBubbleType): Boolean {
-            return chatBubbleType != CHAT_FAILED && chatBubbleType != CEQ_QUESTION_FAILED && chatBubbleType != CEQ_ANSWER_FAILED && chatBubbleType != CEQ_CUSTOM_ANSWER_FAILED && chatBubbleType != SMILE_FAILED
+            return chatBubbleType.sendState != SendState.FAILED
+                    || chatBubbleType.content == RowContent.MULTIPLE_QUESTION
         }
 
         /**
@@ -100,10 +114,8 @@
          * that are SENT or RECEIVED give false.
          */
         fun isAnswer(chatBubbleType: ChatBubbleType): Boolean {
-            return chatBubbleType == CEQ_ANSWER_SENDING
-                    || chatBubbleType == CEQ_ANSWER_FAILED
-                    || chatBubbleType == CEQ_CUSTOM_ANSWER_SENDING
-                    || chatBubbleType == CEQ_CUSTOM_ANSWER_FAILED
+            return (chatBubbleType.content == RowContent.ANSWER || chatBubbleType.content == RowContent.CUSTOM_ANSWER)
+                    && (chatBubbleType.sendState == SendState.SENDING || chatBubbleType.sendState == SendState.FAILED)
         }
 
         /**
@@ -161,17 +173,14 @@
          * UNKNOWN included, throws NullPointerException.
          */
         fun getSentRowType(oldRowType: ChatBubbleType): ChatBubbleType {
-            return when (oldRowType) {
-                CHAT_SENDING -> CHAT_SENT
-                CEQ_QUESTION_SENDING -> CEQ_QUESTION_SENT
-                // The multiple-question type has no SENT type of its own, so it becomes a plain
-                // CEQ_QUESTION_SENT.
-                CEQ_MULTIPLE_QUESTION_SENDING -> CEQ_QUESTION_SENT
-                CEQ_ANSWER_SENDING -> CEQ_ANSWER_SENT
-                CEQ_CUSTOM_ANSWER_SENDING -> CEQ_CUSTOM_ANSWER_SENT
-                SMILE_SENDING -> SMILE_SENT
-                else -> throw NullPointerException("newRowType cannot be different than any sending message")
-            }
+            if (oldRowType.sendState != SendState.SENDING) {
+                throw NullPointerException("newRowType cannot be different than any sending message")
+            }
+            // The multiple-question type has no SENT type of its own, so it becomes a plain
+            // CEQ_QUESTION_SENT.
+            val sentContent =
+                if (oldRowType.content == RowContent.MULTIPLE_QUESTION) RowContent.QUESTION else oldRowType.content
+            return typeOf(sentContent, SendState.SENT)
         }
 
         /**
@@ -179,15 +188,18 @@
          * getSentRowType accepts; anything else throws NullPointerException.
          */
         fun getRetryRowType(oldRowType: ChatBubbleType): ChatBubbleType {
-            return when (oldRowType) {
-                CHAT_FAILED -> CHAT_SENDING
-                CEQ_QUESTION_FAILED -> CEQ_QUESTION_SENDING
-                CEQ_MULTIPLE_QUESTION_FAILED -> CEQ_MULTIPLE_QUESTION_SENDING
-                CEQ_ANSWER_FAILED -> CEQ_CUSTOM_ANSWER_SENDING
-                CEQ_CUSTOM_ANSWER_FAILED -> CEQ_CUSTOM_ANSWER_SENDING
-                SMILE_FAILED -> SMILE_SENDING
-                else -> throw NullPointerException("newRowType cannot be different than any failure message")
-            }
+            if (oldRowType.sendState != SendState.FAILED) {
+                throw NullPointerException("newRowType cannot be different than any failure message")
+            }
+            return typeOf(oldRowType.content, SendState.SENDING)
+        }
+
+        /**
+         * Finds the one type with this content in this state; a pair that no type declares, such
+         * as MULTIPLE_QUESTION with SENT, throws NoSuchElementException.
+         */
+        private fun typeOf(content: RowContent?, sendState: SendState): ChatBubbleType {
+            return values().first { it.content == content && it.sendState == sendState }
         }
     }
 }
